The crop view's test only ever drags the image sideways, in a view where the image has room to move sideways only, and of the image's edges it only reaches the left one. A view that ignored vertical drags, or let the image slip past its right or bottom edge, would still pass. We want moves along both axes and the right and bottom limits covered for wide and tall images alike, by exact pixels, with every present check kept, so that such a regression is caught.

The drag helper takes only dx and sends every event at y 50. With drag(view, 20f) the touches land at x 60, 70, 80 and 80, all at the same height. No gesture built with it can therefore say anything about vertical movement. The setup has the same bias: a 200 x 100 image in a 120 x 100 view with a viewport ratio of 0.5 gives a 50 x 100 viewport, so the image is exactly as high as the viewport and has spare room only in width.

The last step drags 500 px to the right and expects the crop to start at column 0. That pins the left edge and no other. A limit has two sides per axis, and it is easy to get one of them right and the other wrong, for instance by forgetting the viewport's own size on the far side. For this image the far side means a crop starting at column 150, since 200 minus 50 is 150, and nothing checks it today.

I give the helper a second distance that defaults to zero and express each event as a part of the whole way: 0, one half, 1 and 1. For drag(view, 20f) that yields the same four points as before, so the present calls keep their meaning. For drag(view, -500f, 40f) the touches go through x 60, -190, -440 and -440 and y 50, 70, 90 and 90. A separate vertical helper would only duplicate the event list and could not make a diagonal move, which is the most useful one here: a single gesture shows both that the free axis moves and that the axis without room stays put.

The wide image gets that diagonal drag right after the check of the left edge. The expected crop starts at 150, 0: fully against the right edge and not shifted vertically. For the vertical axis I want the mirrored case, a 100 x 200 image in a 100 x 120 view with ratio 2. The viewport should then be 100 x 50 and sit at y 35 of the view. The image fills it at scale 1 and starts centred, showing rows from 75. Dragging by 20, 20 should show rows from 55 with the columns unchanged, and dragging up by 500 should stop at row 150. This relies on the view treating width and height symmetrically, which it probably does, and I assert the viewport size first so that a wrong assumption there fails clearly.

The second case needs the same preparation with other sizes, so painting the image and laying out the view move into small helpers with the dimensions as parameters. The colour formula stays as it is. Red holds x and green holds y, so every pixel remains distinct at 100 x 200 too, where both coordinates are still below 256. Keeping the scale at 1 matters, because any resampling would make an exact pixel comparison useless.

All present assertions stay, including the dimming check and the PNG written to a file. The new drag comes after that file is produced, so it can't influence it. I use crop() directly for the added expectations, because the file output is already compared once and these cases are about where the image may go, not about encoding.

@@ -20,23 +20,29 @@
 
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
-    private fun drag(view: View, dx: Float) {
+    // Every pixel its own colour
+    private fun testImage(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        for (x in 0 until width) for (y in 0 until height) it.setPixel(x, y, Color.rgb(x, y, (x * 7 + y) % 256))
+    }
+
+    private fun cropView(image: Bitmap, width: Int, height: Int, ratio: Float) = CropView(RuntimeEnvironment.getApplication()).also {
+        it.setImageBitmap(image)
+        it.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, width, height)
+        it.setViewportRatio(ratio)
+    }
+
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
-            .forEachIndexed { i, (action, x) -> view.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, 60 + x, 50f, 0)) }
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
+            .forEachIndexed { i, (action, part) -> view.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, 60 + dx * part, 50 + dy * part, 0)) }
     }
 
     @Test
     fun cropIsTheViewportPartOfTheImage() {
-        // 200 x 100, every pixel its own colour
-        val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) image.setPixel(x, y, Color.rgb(x, y, (x * 7 + y) % 256))
-        val view = CropView(RuntimeEnvironment.getApplication())
-        view.setImageBitmap(image)
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 120, 100)
+        val image = testImage(200, 100)
         // A 50 x 100 viewport at x 35 of the view; the image fills it at scale 1, centred.
-        view.setViewportRatio(0.5f)
+        val view = cropView(image, 120, 100, 0.5f)
         assertTrue(view.viewportWidth == 50 && view.viewportHeight == 100)
         assertArrayEquals(pixels(Bitmap.createBitmap(image, 75, 0, 50, 100)), pixels(view.crop()))
 
@@ -54,5 +60,21 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "crop.png")
         view.extensions().crop().quality(100).format(Bitmap.CompressFormat.PNG).into(file).get()
         assertArrayEquals(pixels(Bitmap.createBitmap(image, 0, 0, 50, 100)), pixels(file.inputStream().use(BitmapFactory::decodeStream)))
+
+        // The other way it stops at the right edge; as high as the viewport, it has no room to move down.
+        drag(view, -500f, 40f)
+        assertArrayEquals(pixels(Bitmap.createBitmap(image, 150, 0, 50, 100)), pixels(view.crop()))
+    }
+
+    @Test
+    fun tallImageMovesOnlyUpAndDown() {
+        val image = testImage(100, 200)
+        // A 100 x 50 viewport at y 35 of the view; the image fills it at scale 1, centred.
+        val view = cropView(image, 100, 120, 2f)
+        assertTrue(view.viewportWidth == 100 && view.viewportHeight == 50)
+        drag(view, 20f, 20f)
+        assertArrayEquals(pixels(Bitmap.createBitmap(image, 0, 55, 100, 50)), pixels(view.crop()))
+        drag(view, 0f, -500f)
+        assertArrayEquals(pixels(Bitmap.createBitmap(image, 0, 150, 100, 50)), pixels(view.crop()))
     }
 }
